The highlight line under the content is created only when a highlight is first shown, so a caller cannot make it tappable ahead of time. After bind with no highlight, the view does not exist yet, and any click handling has to wait for that moment. I want a way to set a click listener for the highlight at any time. It should take effect whenever the highlight appears and be removable again.

The highlight text is inflated lazily. In setHighlightInfo, the first non-empty value inflates the layout, takes tv_highlight_info as highlightView, sets its layout rules and inserts it after the content with notice.addView. Until that point highlightView is null. Later calls only toggle its visibility and replace its text. Nothing in this class attaches behaviour to the highlight. A caller who wants a "learn more" style tap on it must check the public highlightView field for null and reach into it after the right call. That ties the caller to the order of bind and setHighlightInfo, and a listener set too early simply has nowhere to go.

I will keep the listener in a private field, highlightClickListener, and expose setHighlightOnClickListener. The setter stores the listener and, if highlightView already exists, applies it at once. The inflation branch of setHighlightInfo applies a stored listener just before the view is added to the notice. That way the order of calls no longer matters. I considered forcing the highlight view to be inflated early, hidden, so a listener could be attached directly. That would break the current rule that the view and its layout changes (content bottom margin 0, BELOW content, LEFT_OF image) only happen once a highlight is actually shown. Storing the listener keeps that lazy path untouched.

Clearing needs care. View.setOnClickListener marks the view clickable when given a listener, but passing null does not make it unclickable again. The setter therefore also calls setClickable(listener != null), so a highlight whose listener was removed stops swallowing touches. The inflation branch only attaches a listener when one is stored, so a freshly inflated highlight with no listener stays exactly as it is today. Hiding the highlight with an empty text sets it GONE, and a GONE view gets no clicks, so nothing special is needed there. Showing it again reuses the same view, which already carries the listener. The title and the button bar are unaffected, and the max-line logic for the content is unchanged.

Two examples. First, bind runs with no highlight attribute, so highlightView stays null, and the caller then calls setHighlightOnClickListener(l). Today there is no method, and touching highlightView would throw a NullPointerException. With the new code, l is stored and nothing else happens. A later setHighlightInfo("Learn more") inflates the view, attaches l, and a tap on the line calls l. Second, the highlight is already shown, and the caller sets l and then null. The view first becomes clickable with l, and then has no listener and is not clickable.

A test should cover three cases: the listener set before the first non-empty highlight is invoked after it appears; the listener set after inflation works the same; setting null leaves the highlight unclickable. It should also check that a highlight inflated without any listener is not made clickable.

@@ -24,6 +24,7 @@
 	public ImageView imageView;
 	public TCLTextView titleView;
 	public TCLTextView highlightView;
+	private View.OnClickListener highlightClickListener;
 
 	public final TCLNotice owner;
 	public NoticeButtonBar buttons;
@@ -122,6 +123,10 @@
 			l2.bottomMargin = 0;
 			l1.addRule(RelativeLayout.LEFT_OF, imageView.getId());
 			l1.addRule(RelativeLayout.BELOW, contentView.getId());
+			// A listener set before the highlight existed is applied now.
+			if (highlightClickListener != null) {
+				highlightView.setOnClickListener(highlightClickListener);
+			}
 			notice.addView(highlightView, notice.indexOfChild(contentView) + 1);
 		} else {
 			if (highlightView.getVisibility() == View.GONE) {
@@ -131,6 +136,19 @@
 			highlightView.setText(highlightInfo);
 		}
 
+	}
+
+	/**
+	 * Sets what happens when the highlight line is tapped. The listener is kept, so it may be set
+	 * before any highlight is shown and is applied once the highlight view is inflated; null makes
+	 * the highlight plain, unclickable text again.
+	 */
+	public final void setHighlightOnClickListener(View.OnClickListener listener) {
+		highlightClickListener = listener;
+		if (highlightView != null) {
+			highlightView.setOnClickListener(listener);
+			highlightView.setClickable(listener != null);
+		}
 	}
 
 	@Override
